While the rewards history list is being scrolled, it can ask the server for the same page of shipments several times before the first answer arrives. The repeated requests waste network traffic and list work in the middle of a scroll. Every non-empty answer is also appended and advances the page, so shipments can show up twice while a later page is skipped. The screen should have at most one page request outstanding at a time, including the first request made when it opens. Once an answer or a server error arrives, paging should carry on as it does today.

The scroll path ends in `onLoadMore`, which calls `viewModel!!.loadRewards(page, LIMIT)` unconditionally. `page` advances only when a non-empty batch arrives, as its own comment says. Between a request and its answer, `page` therefore still names the page already on its way, and every further `onLoadMore` in that window asks for the same data again. `onCreate` has the same weakness from the other side: it attaches the scroll listener and then requests page 1 directly, so nothing in the activity tells the listener that a load is already running.

Take a first page of 20 items, and suppose `onLoadMore` fires once before that page is answered. Under the present lines `loadRewards` runs twice with `page` equal to 1. Both answers are non-empty, so the list ends up with 40 entries that are really 20 shipments shown twice, and `page` moves to 3. The next scroll asks for page 3, and page 2 is never requested. With the new lines the second call returns early, one batch of 20 is appended, `page` becomes 2, and the next scroll asks for page 2.

`RecyclerViewFooterScrollView` probably has some loading state of its own, and how much it holds back has still to be checked. I don't want to rely on it, because the request from `onCreate` does not pass through `onLoadMore`. The activity is the one place that starts both kinds of request and also receives both kinds of answer, so it can track the outstanding request with a single boolean, `requestPending`. Both call sites then go through one helper, `requestNextPage`, so neither can bypass the check.

Another option is to advance `page` as soon as a request is sent. That stops duplicates of one page, but it lets several pages load at once, and their answers could be appended in the wrong order. It would also break the documented rule that `page` advances only after a non-empty batch. Dropping duplicate items on arrival would fix the display, yet it would still pay for the network call and the processing. Not sending the request is the cheapest fix, and it leaves the meaning of `page` alone.

The order of statements matters in two places. `requestPending` has to become true before `loadRewards` is called, because the view model might report a failure before that call returns. If the flag were set afterwards, it would overwrite the reset and block paging for good. In `onRewardsItemsRetrieved` the reset comes first, so that both the non-empty and the empty branch leave the flag clear. `onServerError` needs the same reset, so that the flag never claims a request is open after it has failed; the handling that follows it stays `updateEmptyState()`.

An `onLoadMore` call that arrives during a load is dropped and not queued. That should be safe, because the pending batch is the very one the call wanted, and the listener can ask again on a later scroll if the longer list still isn't enough. The design does assume that every `loadRewards` call ends in exactly one of the two callbacks. If the view model has a path that reports nothing, such as a cancelled call, paging would stop there, so that has to be checked in `RewardsViewModel`.

Nothing changes for callers. The screen is opened with a plain intent that carries no extras, and the listener methods keep their signatures. The header comment does need an update, since it says `onLoadMore` requests the page whenever more is needed, and that now has an exception.

A test should count calls to `loadRewards`. Opening the screen and triggering `onLoadMore` twice before any answer must give one request for page 1. After a batch of 20, one more trigger must give a single request for page 2. Another case should have the view model report an error from inside `loadRewards` and check that the flag ends up clear.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reward shipments. onCreate sets up the list and its scroll listener, then
- * requests page 1 of LIMIT items. The listener's onLoadMore requests the current page again
- * whenever more is needed. The view model answers through onRewardsItemsRetrieved or
- * onServerError. A non-empty batch is appended and advances the page. An empty batch or an error
+ * requests page 1 of LIMIT items. The listener's onLoadMore requests the current page whenever more
+ * is needed, except while an earlier request is still unanswered. The view model answers through
+ * onRewardsItemsRetrieved or onServerError, and either one allows the next request. A non-empty
+ * batch is appended and advances the page. An empty batch or an error
  * hides the progress bar, stops further loading and shows the empty-state view only if nothing was
  * loaded.
  */
@@ -29,6 +30,11 @@
      * One-based number of the next page to request. It advances only after a non-empty batch.
      */
     private var page = 1
+    /**
+     * True from the moment a page is requested until the view model answers. While it is true, page
+     * still names the outstanding page, so another request would fetch the same items again.
+     */
+    private var requestPending = false
     private var layoutManager: LinearLayoutManager? = null
     private var recyclerViewFooterScrollView: RecyclerViewFooterScrollView? = null
 
@@ -44,6 +50,20 @@
         adapter = RewardsAdapter(this)
         binding.rewardsList.adapter = adapter
         binding.rewardsList.addOnScrollListener(createScrollListener())
+        requestNextPage()
+    }
+
+    /**
+     * Requests the current page unless the previous request is still unanswered. A dropped call is
+     * not queued, because the pending batch is the one it wanted and the listener can ask again on
+     * a later scroll.
+     */
+    private fun requestNextPage() {
+        if (requestPending) {
+            return
+        }
+        // Set before the call, because the view model may answer before loadRewards returns.
+        requestPending = true
         viewModel!!.loadRewards(page, LIMIT)
     }
 
@@ -52,13 +72,15 @@
         // here.
         recyclerViewFooterScrollView = object : RecyclerViewFooterScrollView(adapter!!, layoutManager!!) {
             override fun onLoadMore() {
-                viewModel!!.loadRewards(page, LIMIT)
+                requestNextPage()
             }
         }
         return recyclerViewFooterScrollView!!
     }
 
     override fun onRewardsItemsRetrieved(rewards: List<Shipment?>?) {
+        // An empty batch also answers the request, so the reset comes before the check below.
+        requestPending = false
         // For example, a first batch of 20 items moves page to 2, so the next scroll asks for page
         // 2. A batch shorter than LIMIT does not end paging; only an empty one does.
         if (rewards!!.isNotEmpty()) {
@@ -83,6 +105,7 @@
      * A server error is handled like the end of the data, so scrolling asks for nothing more.
      */
     override fun onServerError(msg: String?) {
+        requestPending = false
         updateEmptyState()
     }
 
